The end of the fixed-length read is hard to follow: one condition mixes normal completion, a stream that ends early and one that runs over, and the next assigns variables while comparing. Make each outcome readable on its own, with results, trimming and exceptions unchanged.

After a read, the method adds the bytes to bytesRead and then has three outcomes: return normally, fail because the stream ended early, or fail because it ran over. The present condition expresses only the first, as a disjunction joined to a bound, so the two failures have to be worked out by negating it. The overshoot branch then assigns j2 and j3 inside its own comparison, which is why both are declared at the top of the method, far from their only use.

I prefer to name the two failures directly. Too long means bytesRead is greater than expectedLength; too short means read is -1 while bytesRead is below expectedLength. Returning when neither holds is exactly the present condition with its negation spelled out. I considered computing one signed difference and testing its sign, but that subtraction could overflow for an extremely negative expected length, where the direct comparison cannot. So I subtract only inside the overshoot branch, as the code does now, and the early declarations become unnecessary.

With 10 expected and 8 counted, a read of 5 makes the count 13. Today the right half of the condition is false, j2 and j3 become 13 and 10, and the sink keeps its size minus 3. Under the new form the read is too long, the excess is 3, and the same trim precedes the same exception. With 10 expected and a -1 after 4 bytes, both forms skip the trim and throw "expected 10 bytes but got 4".

The check that read is positive has to stay. Once the count is past the length, a further call that yields 0 or -1 is still too long, yet it has added nothing, and trimming again would cut bytes that this call did not put there. Tests should pin that repeat call, both failures above, and the boundary where -1 arrives at exactly 10 bytes and is simply returned.

@@ -34,8 +34,6 @@
 
     @Override
     public long read(IoBuffer buffer, long j) {
-        long j2;
-        long j3;
         KotlinChecks.checkNotNullParameter(buffer, "sink");
         // Once the count is already past the length, the request shrinks to zero bytes, so the
         // size check below fails and the call throws again.
@@ -52,16 +50,17 @@
         if (read != -1) {
             this.bytesRead += read;
         }
-        // Returns normally while the count stays within the length, except at end of stream short
-        // of it. Example: with 10 expected, a -1 after 4 bytes throws "expected 10 bytes but got
-        // 4".
-        if ((this.bytesRead >= this.expectedLength || read != -1) && this.bytesRead <= this.expectedLength) {
+        boolean tooLong = this.bytesRead > this.expectedLength;
+        // Example: with 10 expected, a -1 after 4 bytes throws "expected 10 bytes but got 4".
+        boolean tooShort = read == -1 && this.bytesRead < this.expectedLength;
+        if (!tooLong && !tooShort) {
             return read;
         }
         // Example: with 10 expected and 8 already counted, a read of 5 makes the count 13, so the
-        // last 3 bytes are trimmed from the sink.
-        if (read > 0 && (j2 = this.bytesRead) > (j3 = this.expectedLength)) {
-            restoreSink(buffer, buffer.size() - (j2 - j3));
+        // last 3 bytes are trimmed from the sink. A call that added no bytes trims nothing.
+        if (tooLong && read > 0) {
+            long excess = this.bytesRead - this.expectedLength;
+            restoreSink(buffer, buffer.size() - excess);
         }
         throw sneakyThrow(new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead));
     }
